The image picker never tells the user how many pictures are already chosen or how many are allowed. The only hint is a toast, and it appears only once the limit is hit. Paths passed in as preselected count toward the limit, but nothing on screen says so. A user can therefore tap a new picture, get refused and not know why. The header's save button should show the current count against the limit and update on every tap. When no limit is given, it should show only the count.

Today onCreate fills selectedList from the optional "dataList" extra and reads the limit from "UpperCount", which defaults to 0. The header is set up with setHeaderBar("选择图片", "保存"). The save button is looked up as btn_right1 and used only to return selectedList. The grid's check boxes mirror selectedList, but only for paths that are in allList. The click listener toggles a path, or shows the toast "最多选择" + upperCount + "张图片" when the list is already full. That toast is the only place the limit ever reaches the screen.

That leaves two real gaps. First, the user has to count check marks to know where they stand. Second, some counted paths may have no visible check mark at all. A preselected path that the MediaStore query no longer returns still sits in selectedList, so it counts toward the limit and is handed back on save. It just never gets a cell. With a limit of 3 and such a path preselected, the user sees three free slots but gets refused on the third tap.

The fix I want is to show a count on the save button itself, taken straight from selectedList.size(). The count then always equals the number of paths the button will return, hidden preselected ones included. The button is the natural place for it, since it is the control that hands the selection back, and the user looks at it before leaving.

I considered putting the count in the title by calling setHeaderBar again with a new title. That method lives in the base class, and it probably does more than set two strings, perhaps wiring the back button too. Calling it on every tap is a guess about code I would rather not lean on. The button is already a Button in this activity, so setText on it is plain and local. I also considered a separate counter view in the layout, but that means touching the layout resource for something one line of text can carry.

To do this I keep the button in a field, btnSave, instead of the local btn, and attach the existing save listener to it unchanged. I also give the label its own constant, SAVE_LABEL, and pass it to setHeaderBar. That way the initial label and the rebuilt labels come from the same string and cannot drift apart. A new private updateSaveLabel() builds the text. I call it once in onCreate after the adapter is attached, so preselected paths show up immediately. I call it again in the item click listener right after notifyDataSetChanged, so the grid and the count refresh together.

The format follows the limit. When upperCount is greater than 0, the label reads SAVE_LABEL + "(" + size + "/" + upperCount + ")", so "(0/9)" appears even before anything is picked and tells the user the limit up front. When upperCount is 0, as it is when the extra is missing, a fraction like "/0" would be meaningless. In that case the label shows "(n)" while paths are selected and plain "保存" when none are. That case is still reachable, because the existing comment notes that preselected paths can be removed under a zero limit.

Some examples. With UpperCount 9 and a dataList of two paths, the button reads "保存" today and will read "保存(2/9)". Tapping an unchecked picture makes it "保存(3/9)", and tapping a checked one gives "保存(1/9)". With UpperCount 3 and three chosen paths, tapping a new picture still shows the toast and the label stays "保存(3/3)". With no UpperCount and one preselected path, the label reads "保存(1)". Unchecking that path turns it back into "保存".

Calling updateSaveLabel on the refused branch is harmless, because the size has not changed and the text is rebuilt identically. The toast text, the toggle rules, the ordering of allList and the result put under "list" all stay as they are. The save listener body does not change, so callers that start this activity with "UpperCount" and "dataList" and read "list" back get exactly what they get today. The header title is still "选择图片", and the button's initial text, set by setHeaderBar, is still "保存". updateSaveLabel then replaces that text at the end of onCreate.

One thing still has to be checked: that btn_right1 is the view setHeaderBar labels with its second argument. Today's code already clicks that button to save, so it is almost certainly the one. The button may also need to be wide enough for a few more characters. If the header layout gives it a fixed width, "保存(10/10)" could be clipped, and that is worth a look on a small screen.

A test should pin down the label after creation and after taps. Start with UpperCount 9 and two preselected paths and expect "保存(2/9)". Click a cell whose path is not selected and expect "保存(3/9)". Start with no UpperCount and no dataList and expect plain "保存". With UpperCount 2, two preselected paths and a click on a third picture, the label should stay "保存(2/2)" while the returned list is unchanged. A further case can preselect a path the media query does not return and confirm that it is still counted.

@@ -38,13 +38,16 @@
 	private ArrayList<String> selectedList = new ArrayList<String>();
 	private int upperCount;
 	private AlbumAdapter adapter;
+	/** 头部的保存按钮, 文字后面带上已选张数. */
+	private Button btnSave;
+	private static final String SAVE_LABEL = "保存";
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_publish_house_album, LAYOUT_TYPE_HEADER);
-		setHeaderBar("选择图片", "保存");
+		setHeaderBar("选择图片", SAVE_LABEL);
 		// A missing UpperCount gives 0, so nothing new can be added, though preselected paths can
 		// still be removed.
 		upperCount = getIntent().getIntExtra("UpperCount", 0);
@@ -55,8 +58,8 @@
 		}
 		gv = (GridView) findViewById(R.id.gv);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
-		Button btn = (Button) findViewById(R.id.btn_right1);
-		btn.setOnClickListener(new View.OnClickListener() {
+		btnSave = (Button) findViewById(R.id.btn_right1);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// selectedList is an ArrayList of String, so it goes into the intent as a
@@ -70,6 +73,8 @@
 		loadImages();
 		adapter = new AlbumAdapter();
 		gv.setAdapter(adapter);
+		// Shows the preselected count right away, before any tap.
+		updateSaveLabel();
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,10 +88,29 @@
 				} else {
 					selectedList.add(path);
 				}
-				// Redraws the grid so each cell's check box is set again from selectedList.
+				// Redraws the grid so each cell's check box is set again from selectedList, and
+				// the save button's count with it.
 				adapter.notifyDataSetChanged();
+				updateSaveLabel();
 			}
 		});
+	}
+
+	/**
+	 * 保存按钮显示 "保存(已选/上限)", 没有上限时只显示已选张数.
+	 */
+	private void updateSaveLabel() {
+		// Counts selectedList itself, so preselected paths that have no cell in the grid are
+		// counted too: the number always matches what the save button returns.
+		int count = selectedList.size();
+		if (upperCount > 0) {
+			btnSave.setText(SAVE_LABEL + "(" + count + "/" + upperCount + ")");
+		} else if (count > 0) {
+			// A missing UpperCount gives 0; a "/0" would mean nothing, so only the count shows.
+			btnSave.setText(SAVE_LABEL + "(" + count + ")");
+		} else {
+			btnSave.setText(SAVE_LABEL);
+		}
 	}
 
 	/**
